On the seller's delivery detail screen, two failures leave nothing to investigate. When the track action is refused because an id is unusable, nothing happens and nothing is recorded. When the dialer cannot be started, the user sees a toast but the cause is lost. Both cases should leave a warning in logcat that identifies the cause, without exposing phone numbers. What the user sees must not change.

Two helpers in this activity fail without leaving a trace. openTrack returns as soon as args.deliveryId, args.organizationId or args.userId is 0 or less, so a tap on the track action does nothing and logcat does not say which of the three ids was at fault. openDialer wraps startActivity in runCatching and keeps only isSuccess. The exception is therefore discarded, and a missing dialer app looks the same as a refused start.

For openTrack, printing the three values from args would not be enough. Its KDoc says that an extra that was missing or clamped to 0 blocks navigation, so by then an absent key and a negative value both read as 0. Those are different mistakes in the launching code, so I go back to the launch intent for each offending id and use hasExtra to tell them apart. FoodSellerDeliveriesActivity builds an intent for this screen, so the useful message is one that names the extra key exactly as a caller has to send it. The guard condition itself stays as it is, and the extra work happens only once navigation is already refused.

Suppose the user id is 12, the delivery id is 340 and the organization id was never sent. Today openTrack simply returns. With the change it still returns, but first warns "Track not opened: food_seller_delivery_detail_organization_id missing". If the delivery id was sent as -5 and the other two are fine, the warning ends in "food_seller_delivery_detail_delivery_id=-5" instead. When several ids are bad, they appear in one line separated by commas. An extra sent with the wrong type is present but cannot be read as an Int, so it shows up as 0. That is less exact, but it still points at the right key.

For openDialer I add onFailure in front of isSuccess, so ok keeps its meaning and the toast branch below is untouched. Passing the whole throwable to Log.w is the obvious choice, but its message can describe the intent, and that intent's data is the phone number. I log only the exception's class name and the delivery id. With no app for ACTION_DIAL, the warning for delivery 340 reads "Dialer not opened for delivery 340: android.content.ActivityNotFoundException". The stack trace is a small loss, because there is only one startActivity call inside the block. A blank number still returns before any of this and is not logged, since no start was attempted.

Both warnings share a private TAG in the companion object, kept to 20 characters because older Android versions limit tags to 23. Being private, it does not join the extra keys that callers use. A test should launch with one id absent and another negative, trigger the track action, and check that no activity starts and that the warning distinguishes the two. A second test should make the dial start fail, then check that the toast still appears and that the logged text lacks the number.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -123,6 +124,10 @@
         // ACTION_DIAL. The failure then shows a short toast instead of crashing.
         val ok = runCatching {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(p)}")))
+        }.onFailure { error ->
+            // Only the exception class is logged: its message can describe the intent, and the
+            // intent's data is the phone number.
+            Log.w(TAG, "Dialer not opened for delivery ${args.deliveryId}: ${error.javaClass.name}")
         }.isSuccess
         if (!ok) {
             Toast.makeText(this, getString(R.string.food_seller_order_call_error), Toast.LENGTH_SHORT).show()
@@ -160,10 +165,23 @@
     /**
      * All three ids must be positive, so an extra that was missing or clamped to 0 blocks
      * navigation. The timezone comes from viewModel.timezone rather than from
-     * args.serviceCityTimezone.
+     * args.serviceCityTimezone. A blocked call shows nothing to the user, but logs a warning that
+     * names each unusable extra.
      */
     private fun openTrack() {
-        if (args.deliveryId <= 0 || args.organizationId <= 0 || args.userId <= 0) return
+        if (args.deliveryId <= 0 || args.organizationId <= 0 || args.userId <= 0) {
+            // args holds 0 for both a missing and a negative id, so the launch intent is read
+            // again to tell the two apart.
+            val unusable = listOf(
+                EXTRA_DELIVERY_ID to args.deliveryId,
+                EXTRA_ORGANIZATION_ID to args.organizationId,
+                EXTRA_USER_ID to args.userId,
+            ).filter { (_, id) -> id <= 0 }.joinToString { (key, _) ->
+                if (intent.hasExtra(key)) "$key=${intent.getIntExtra(key, 0)}" else "$key missing"
+            }
+            Log.w(TAG, "Track not opened: $unusable")
+            return
+        }
         startActivity(
             Intent(this, FoodSellerDeliveryTrackActivity::class.java)
                 .putExtra("food_seller_delivery_track_user_id", args.userId)
@@ -181,6 +199,10 @@
      * onCreate.
      */
     companion object {
+        /**
+         * Logcat tag for this screen; not one of the launch keys.
+         */
+        private const val TAG = "SellerDeliveryDetail"
         const val EXTRA_USER_ID = "food_seller_delivery_detail_user_id"
         const val EXTRA_ORGANIZATION_ID = "food_seller_delivery_detail_organization_id"
         const val EXTRA_ORGANIZATION_NAME = "food_seller_delivery_detail_organization_name"
